When speech recognition fails with anything other than a no-match, speech-timeout, client or busy error, the controller shows an error and stops. A short network outage, a server hiccup or a moment without the microphone then leaves the service deaf until it is restarted, and the periodic health check still reports it as healthy. The busy and client errors go the other way: they restart at once, with no pause, and can spin in a tight loop. Transient failures should be retried after a growing pause, and an error reported only after repeated failures.

Today onError sorts errors into two groups. ERROR_NO_MATCH, ERROR_CLIENT, ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY cancel the no-speech timer, clear listening, call stopRecognition and call startListeningCycle(false) straight away. Every other code goes to the else branch. That branch calls MyApplication.showSpeechError() and callback.onError(), and nothing else.

The else branch leaves the controller stuck. It does not call stopRecognition, so recognizer stays non-null and listening stays true. healthCheck only restarts when recognizer is null, so after an ERROR_NETWORK it logs "Health Check: Healthy." on every pass while nothing is listening. This controller prefers offline recognition, but network, server and audio errors can still arrive, and any one of them turns a continuous listener off for good. The service only builds the controller, registers it, calls healthCheck and releases it, so nothing outside can revive the session either.

The immediate-restart group has the opposite problem. ERROR_RECOGNIZER_BUSY means the recognition service is still busy with an earlier session. Destroying our recognizer and making a new one within the same callback gives the service no time to free itself. The next startListening is likely to fail with busy again, and the loop runs as fast as the callbacks can fire. ERROR_CLIENT can do the same thing. Neither case has a counter or a delay, so nothing ever stops the loop.

I want three kinds of error. The quiet ones, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, only mean nobody said anything usable, and restarting at once is right for them, so they keep today's path exactly. The transient ones are ERROR_CLIENT, ERROR_RECOGNIZER_BUSY, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_AUDIO. They get torn down and retried after a delay that doubles each time. Everything else, mainly ERROR_INSUFFICIENT_PERMISSIONS, keeps the current show-error-and-report branch, since retrying cannot fix a missing permission.

For the delay I use a Runnable posted on the existing handler, the same way restartTask is posted. A third CountDownTimer would not suit, because the delay changes from one attempt to the next and a CountDownTimer takes fixed millisecond values when it is built. The retry Runnable is created once in the constructor and clears a retryPending flag before it calls startListeningCycle(false). startListeningCycle already returns early when MyApplication.dataAllowed is false. A retry that lands in such a period does nothing, and healthCheck picks it up later, which is the behaviour the comment there already describes.

The delay starts at BASE_RETRY_DELAY_MS, 500 ms, and doubles per attempt up to MAX_RETRY_DELAY_MS, 8000 ms. The attempts wait 500, 1000, 2000, 4000 and 8000 ms. MAX_RETRY_ATTEMPTS is 5, so the sixth transient failure in a row makes the controller give up. When it gives up it calls showSpeechError and callback.onError, as the fatal branch does. The difference is that the recognizer has already been stopped by then. So recognizer is null, and healthCheck will start a fresh series later rather than calling the dead session healthy. I also reset the attempt counter when giving up, so the later series begins at 500 ms again.

The counter has to reset when recognition is working again, but the right moment needs care. onReadyForSpeech is too early, because network and server errors typically arrive after the session reports ready. Resetting there would keep the counter at zero and the delay at 500 ms forever. I reset it wherever text actually comes back: in onPartialResults when the match list is present, and in onResults likewise. Quiet errors neither add to the counter nor clear it. A run of network failures with an occasional no-match in between still counts as one run of failures since text was last heard.

Timers can undo the backoff, so scheduling a retry cancels both noSpeechTimer and restartTimer. restartTimer is started in onResults and is otherwise cancelled only when speech begins or on release. If the session that follows a result fails with a network error, that timer would fire within five seconds, call stopRecognition and startListeningCycle, and cut a longer backoff short. Neither timer can be restarted while a retry is pending, because noSpeechTimer.start and restartTimer.start only run from onReadyForSpeech and onResults, and those need a live session.

healthCheck needs a change too. During a backoff recognizer is null and listening is false, so healthCheck as written would start a session at once and make the backoff pointless. When the posted retry later fired, it would find listening already true and do nothing, so the schedule would quietly collapse to the health-check interval. With retryPending set, healthCheck now logs that it is waiting and leaves the session alone.

release has to cancel a pending retry as well. Otherwise a retry posted just before release would open a new recognizer after the audio receiver is unregistered and the volumes are restored, which is exactly what release's comment says the timer cancellations prevent. So release cancels the retry and clears the counter after stopRecognition, and I widen that comment to cover it. I leave stopRecognition itself alone, because the two timer finish handlers call it right before they restart, and they are not part of the retry scheme.

To compare behaviour on concrete inputs: take ERROR_RECOGNIZER_BUSY repeating while the service stays busy for three seconds. Today each failure destroys and recreates the recognizer with no pause, for as many cycles as fit into those three seconds. With the new code the retries go out at 500 ms, then 1000 ms later, then 2000 ms later, so by the third retry, 3.5 s after the first failure, the service has had time to free itself. Take one ERROR_NETWORK. Today it shows the error, calls callback.onError and never listens again, while healthCheck keeps saying healthy. With the new code it stops the recognizer and listens again 500 ms later. Only a sixth network failure in a row, with no text in between, reports the error. It also leaves recognizer null for healthCheck.

The lastPartial hand-off at the top of onError stays where it is, so in continuous mode the last partial is still sent to the callback before any of this runs. That is true for transient errors as well. The speechDetected reset and the removal of restartTask in non-continuous mode also run before the error is sorted, so the listenDuration pacing loop is stopped before any retry is scheduled.

A callback caller will notice three things. ERROR_CLIENT and ERROR_RECOGNIZER_BUSY now restart after a delay rather than at once. Network, server and audio errors no longer call onError on the first failure, only on the sixth in a row. And after that onError the controller can be revived by healthCheck. The permission error and any unlisted codes behave as before. The class comment at the top mentions the timers and restartTask, so I extend it to describe the backoff.

A test should pin down the delay sequence from retryDelayFor: 500, 1000, 2000, 4000, 8000 for attempts one to five, and 8000 for anything beyond. It should check that six consecutive transient errors produce exactly one onError, and that a partial result between them resets the count. It should check that healthCheck does not start a session while a retry is pending. And it should check that release removes a pending retry, so no recognizer is created after release.

@@ -5,7 +5,9 @@
  * volumes and unregisters. Each session's text is diffed by a TextDiffTracker when not in
  * continuous mode, sent on through the callback and shown as captions if enabled. Two 5-second
  * CountDownTimers and a Handler-posted restartTask restart or pace recognition, and the listening
- * flag keeps two sessions from starting at once.
+ * flag keeps two sessions from starting at once. Transient recognizer failures (busy, client,
+ * network, server, audio) are retried after a doubling delay and only reported through onError
+ * once several retries in a row have failed.
  */
 package ca.lorrolio.maxinran.converstory.service;
 
@@ -38,6 +40,17 @@
 @SuppressWarnings("OverlyCoupledClass")
 class SpeechRecognitionController {
 
+    /**
+     * Number of back-to-back transient failures that are retried before the controller gives up
+     * and reports an error.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further attempt doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private final AudioManager audioManager;
     private final RecognitionCallback callback;
     private final Handler handler;
@@ -82,6 +95,19 @@
      */
     private int savedNotificationVolume;
     private int savedMusicVolume;
+    /**
+     * Posted by scheduleRetry to open a new session once the backoff delay has passed.
+     */
+    private final Runnable retryTask;
+    /**
+     * Transient failures since text was last recognized. Reset by any partial or final result,
+     * and when the controller gives up or is released.
+     */
+    private int retryAttempts;
+    /**
+     * True while retryTask is posted, so healthCheck does not cut the backoff short.
+     */
+    private volatile boolean retryPending;
 
     public SpeechRecognitionController(RecognitionCallback callback, AudioManager audioManager) {
         logTag = "SpeechRecognition";
@@ -119,6 +145,12 @@
                 noSpeechTimer.cancel();
                 startListeningCycle(false);
             }
+        };
+
+        retryTask = () -> {
+            retryPending = false;
+            Logger.logDebug(logTag, "Retry attempt " + retryAttempts + " after backoff.");
+            startListeningCycle(false);
         };
 
         this.callback = callback;
@@ -260,6 +292,77 @@
     }
 
     /**
+     * NO_MATCH and SPEECH_TIMEOUT only mean nothing usable was heard; the recognizer itself is
+     * fine, so a new session can start at once.
+     */
+    private static boolean isQuietError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH ||
+                error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
+
+    /**
+     * Errors that usually clear up on their own: the recognition service is still busy with an
+     * earlier session, the client call was rejected, or the network, server or microphone failed
+     * for a moment. These are retried after a growing delay.
+     */
+    private static boolean isTransientError(int error) {
+        return error == SpeechRecognizer.ERROR_CLIENT ||
+                error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY ||
+                error == SpeechRecognizer.ERROR_NETWORK ||
+                error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT ||
+                error == SpeechRecognizer.ERROR_SERVER ||
+                error == SpeechRecognizer.ERROR_AUDIO;
+    }
+
+    /**
+     * Delay before the given 1-based retry attempt: BASE_RETRY_DELAY_MS doubled for each earlier
+     * attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tears the failed session down and schedules a new one after a backoff delay. Both restart
+     * timers are cancelled so that neither can start a session before the delay has passed.
+     * Returns false, without scheduling anything, once MAX_RETRY_ATTEMPTS retries in a row have
+     * failed; the recognizer is left stopped so a later healthCheck can start a fresh series.
+     */
+    private boolean scheduleRetry(int error) {
+        noSpeechTimer.cancel();
+        restartTimer.cancel();
+        stopRecognition();
+        cancelRetry();
+
+        retryAttempts++;
+        if (retryAttempts > MAX_RETRY_ATTEMPTS) {
+            Logger.logError(logTag, "Giving up after " + MAX_RETRY_ATTEMPTS +
+                    " retries, last error: " + error);
+            retryAttempts = 0;
+            return false;
+        }
+
+        long delay = retryDelayFor(retryAttempts);
+        Logger.logDebug(logTag, "Error " + error + ": retry " + retryAttempts + " in " + delay +
+                " ms.");
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry, if any.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
      * Reuses the current listener while a recognizer exists, so a restart from onResults keeps one
      * listener across sessions. After a stop it creates a new one.
      */
@@ -275,7 +378,10 @@
      */
     public void healthCheck() {
         // make sure listener is still running, if not start it
-        if (recognizer == null) {
+        // A pending retry owns the next start; restarting here would skip the backoff.
+        if (retryPending) {
+            Logger.logVerbose(logTag, "Health Check: waiting for retry.");
+        } else if (recognizer == null) {
             Logger.logVerbose(logTag, "Health Check: restart.");
             startListeningCycle(false);
         } else {
@@ -298,9 +404,11 @@
      * Cleanup for unregister
      */
     public void release() {
-        // Stops the session before restoring volumes, then cancels both timers so that neither can
-        // restart listening after release.
+        // Stops the session and drops any pending retry before restoring volumes, then cancels
+        // both timers so that nothing can restart listening after release.
         stopRecognition();
+        cancelRetry();
+        retryAttempts = 0;
         if (savedNotificationVolume != 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
         }
@@ -377,11 +485,11 @@
                 Logger.logInfo(logTag, "on error text: " + lastPartial);
             }
 
-            // These errors count as recoverable: the session is torn down and restarted at once.
-            // Any other error shows a message and calls onError without restarting.
-            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_CLIENT ||
-                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
-                    error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            // Quiet errors (nothing heard) tear the session down and restart it at once.
+            // Transient errors restart after a doubling delay and report onError only when the
+            // retries run out. Any other error shows a message and calls onError without
+            // restarting.
+            if (isQuietError(error)) {
                 noSpeechTimer.cancel();
 
                 // stop listening
@@ -390,6 +498,11 @@
 
                 // restart listening
                 startListeningCycle(false);
+            } else if (isTransientError(error)) {
+                if (!scheduleRetry(error)) {
+                    MyApplication.showSpeechError();
+                    callback.onError();
+                }
             } else {
                 MyApplication.showSpeechError();
                 callback.onError();
@@ -413,6 +526,8 @@
                 captionIfEnabled(results);
                 // kept for the error case in continuous mode
                 lastPartial = results;
+                // text came back, so the recognizer is working again
+                retryAttempts = 0;
 
                 Logger.logVerbose(logTag, "getting partial results from: " + results);
                 // Reports only after a listenDuration window has marked speechDetected. For
@@ -462,6 +577,8 @@
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (matches != null) {
                 String match = matches.get(0); // only act on top match
+                // text came back, so the recognizer is working again
+                retryAttempts = 0;
 
                 String diffResults;
                 if (!continuous) {
